Every PID update always refreshes all three sources: the NCI-Nature curated set, BioCarta and Reactome. Someone who only needs one of them still has to download, delete and reload all three. Each source wipes and rebuilds its own rows, so updating one source alone would be safe, but there is no way to ask for it.

The plugin should let a caller switch individual PID sources on or off before a run. A switched-off source should keep its existing rows and its stored update date. Progress reporting should count only the sources that actually run.

Today `runUpdate` walks `dbInfo.keySet()` and treats every entry the same way. Each pass starts a task, downloads the gzipped file, unpacks it, deletes that source's rows and re-registers it. It then starts a second task, parses and loads the pathways, and writes `updateDate` under the source's key. The constructor sets `taskCount` to `dbInfo.size() * 2`, so with three sources the progress bar expects six tasks. Nothing in the class allows a subset. Because the deletion in `deleteDataFromTables(dbId)` is per source, the data model already allows updating one source without touching the others. The gap is only in how the plugin is driven.

I want a small option on the plugin itself: a way to enable or disable a given source, plus a query for its current state. I keep a set of disabled source ids next to `dbInfo`. It is empty by default, so an untouched plugin behaves exactly as now. The caller that does `run(PIDPathwayUpdatePlugin.getInstance())` gets the same three-source run and the same six tasks it gets today.

I could instead remove entries from `dbInfo`, but that map also carries each source's URL and update key. Dropping an entry would make it impossible to switch the source back on in the same process, and the plugin is a singleton. A separate disabled set leaves `dbInfo` as the fixed catalogue of what PID offers. I also considered a system property read in the constructor. However, `getInstance` builds the plugin once, so a property would be fixed for the life of the process. A plain method call is easier to test and to combine with the existing singleton. Callers need to cast the `UpdatePlugin` returned by `getInstance` to reach the new methods, which is acceptable for an optional feature.

In `runUpdate`, the loop skips a disabled source at the very top, before `startNextTask()`. Nothing is downloaded, no rows are deleted, `addSourceToDB` is not called and `setUpdateTime` is not reached. A skipped source keeps its old data and its old date. Because the skip happens before either `startNextTask` call, the task count has to shrink by two per disabled source. I move the formula into a private helper. It computes `(dbInfo.size() - disabledSources.size()) * 2`, and both the constructor and the toggle method call it. The set is filled by a field initializer, so it already exists when the constructor body calls the helper.

As an example, the default state has no disabled sources, so `taskCount` is 3 × 2 = 6 and all three loop passes run, as today. After disabling Reactome, `taskCount` becomes (3 − 1) × 2 = 4. The loop still sees three keys, but only the NCI and BioCarta passes call `startNextTask`, twice each, which matches the four. Disabling the same source twice leaves the set at one element, so the count stays correct. Enabling a source that was never disabled removes nothing and leaves six.

There are some edge cases. Passing an id that is not one of the three PID sources should fail loudly with an `IllegalArgumentException` rather than be silently recorded. Otherwise the disabled-set size would no longer match the number of skipped map entries and the task count would drift. If all three are disabled, `taskCount` is 0 and the loop body never runs past the skip, so `dateFetched.await()` is never reached. That seems right for a run that does nothing.

Disabling the NCI source has one visible consequence. Its key is `KEY_LATEST_UPDATE`, which the update check probably reads back, so that stored date will not move and the plugin will probably keep reporting an update as available. I document this on the setter rather than redirecting the date to another key, because the stored property layout must stay as it is. Toggling during a running update would change `taskCount` mid-run, so the setter is meant to be used between runs.

The comment in `getUpdateDate` says the date is stored for all three sources. That is no longer always true, so it should say the enabled sources. A test should pin down three things: the default state reports every PID source enabled; disabling one source yields a task count of four; and an unrelated `DB_ID` is rejected by the setter while the query simply reports it as not enabled.

@@ -16,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,11 @@
 	 */
 	private Map<PpiConstants.DB_ID, DatabaseInfo> dbInfo;
 	
+	/**
+	 * Sources that runUpdate skips; empty by default, so all three sources are updated.
+	 */
+	private Set<PpiConstants.DB_ID> disabledSources = new HashSet<>();
+	
 	private static Logger log = Logger.getLogger(KeggPathwayUpdatePlugin.class);
 	
 	private PIDPathwayUpdatePlugin() throws Exception {
@@ -58,9 +65,8 @@
 		dbInfo.put(PpiConstants.DB_ID.PATHWAY_INTERACTION_DATABASE_BIOCARTA, new DatabaseInfo(FTP_FILE_LOCATION2, KEY_LAST_UPDATE_BIOCARTA));
 		dbInfo.put(PpiConstants.DB_ID.PATHWAY_INTERACTION_DATABASE_REACTOME, new DatabaseInfo(FTP_FILE_LOCATION3, KEY_LAST_UPDATE_REACTOME));
 		
-		// Each source runs two tasks (download, then parse and load), so three sources give six
-		// tasks, which matches the two startNextTask calls per loop pass.
-		this.taskCount = dbInfo.size() * 2;
+		// With all three sources enabled this gives six tasks, two per loop pass.
+		updateTaskCount();
 		
 		checkForUpdates();
 	}
@@ -89,9 +95,48 @@
 		return instance;
 	}
 	
+	/**
+	 * Switches a single PID source on or off for the following update runs. A disabled source is
+	 * neither downloaded nor deleted, so its existing data and its stored update date stay as they
+	 * are. Disabling the NCI source therefore also leaves the date read by the update check unchanged.
+	 * Call this between runs only.
+	 * 
+	 * @param dbId one of the three PID sources
+	 * @param enabled true to update the source, false to skip it
+	 */
+	public void setSourceEnabled(PpiConstants.DB_ID dbId, boolean enabled) {
+		if(!dbInfo.containsKey(dbId)) {
+			throw new IllegalArgumentException("Not a PID source: " + dbId);
+		}
+		if(enabled) {
+			disabledSources.remove(dbId);
+		} else {
+			disabledSources.add(dbId);
+		}
+		updateTaskCount();
+	}
+	
+	/**
+	 * @param dbId the source to check
+	 * @return true if the given PID source is updated by the next run
+	 */
+	public boolean isSourceEnabled(PpiConstants.DB_ID dbId) {
+		return dbInfo.containsKey(dbId) && !disabledSources.contains(dbId);
+	}
+	
+	private void updateTaskCount() {
+		// Each enabled source runs two tasks (download, then parse and load), which matches the
+		// two startNextTask calls per loop pass over an enabled source.
+		this.taskCount = (dbInfo.size() - disabledSources.size()) * 2;
+	}
+	
 	@Override
 	protected void runUpdate() throws Exception {
 		for(PpiConstants.DB_ID dbId: dbInfo.keySet()) {
+			if(disabledSources.contains(dbId)) {
+				// Skipped sources keep their old rows and their stored update date.
+				continue;
+			}
 			startNextTask();	
 			setTaskDescription("Downloading");
 			if(isInterrupted) {
@@ -167,8 +212,8 @@
 	@Override
 	protected Date getUpdateDate() {
 		try {
-			// The single date read from the NCI page is the one runUpdate stores for all three
-			// sources; a parse or fetch failure yields null.
+			// The single date read from the NCI page is the one runUpdate stores for every enabled
+			// source; a parse or fetch failure yields null.
 			return determineDate("Date last updated:", "http://pid.nci.nih.gov/", PpiConstants.DB_ID.PATHWAY_INTERACTION_DATABASE_NCI, "dd MMMM yyyy", 0);
 		} catch (Exception e) {
 			log.error("", e);
